Location tracking during an SOS is set up only once, when the alert starts. If location is switched off or the permission is missing at that moment, switching it on or granting it later has no effect, and no position goes out for that alert. Please make tracking pick up GPS or network location as soon as it becomes usable. It should also start from a recent position the device already knows, and stop a rough network fix from replacing a fresh, more accurate GPS one. The missing-permission debug line should appear at most once per tracking session.

The weakness sits in the second half of startTracking. It checks the two location permissions once, calls manager.getProviders(true) once, and requests updates only from the providers enabled at that instant. After that, nothing looks at permissions or providers again while the same alert is tracked, because a repeated startTracking call for that alert returns early on the activeAlertId comparison.

That matters because the bad case is an ordinary one. Someone triggers an SOS with location switched off, notices, and switches it on. With both providers off, getProviders(true) contains neither GPS_PROVIDER nor NETWORK_PROVIDER, so requestLocationUpdates is never called. TrackingRunnable keeps rescheduling itself every 15 seconds, but lastLocation is null, so it has nothing to send. The alert stays without positions until tracking is stopped and started again. A permission granted late ends the same way, through the branch that only writes rastreio_sem_permissao.

There is a second problem in the listener. SosLocationListener assigns every fix to lastLocation, whatever its provider and accuracy. GPS and network both deliver to the same listener, so a network fix that is hundreds of metres off replaces a GPS fix taken seconds before. It may then be the one that is sent, because the 15 second throttle lets through whichever fix arrives first after the interval.

The periodic task is the natural place for the recovery. It already runs on the main looper for as long as the alert is active, and stopLocationUpdates already cancels it. I move the permission check and the provider registration out of startTracking into registerProviders, and TrackingRunnable calls it on each pass. A provider that becomes usable is then requested at most one 15 second interval later, with no new lifecycle to manage.

The code suggests onProviderEnabled as an alternative, since the listener already overrides it with an empty body. It does not fit, because Android calls it only for providers the listener was registered with, and the failing case is precisely the one where no registration happened. Requesting both providers regardless of their state would cover a disabled GPS, but not a missing permission, and it could throw on a device that lacks one of the providers. A broadcast receiver for provider changes would also miss the permission and would need its own registration and cleanup.

Running the registration repeatedly means it must not request the same provider twice. A registeredProviders set records each provider once requestLocationUpdates has returned, and later passes skip the recorded ones. If the call throws a SecurityException, the provider is not recorded, so the next pass tries it again. A provider that is switched off after registration stays in the set, which is right, because Android keeps the request and resumes delivery when the provider comes back.

I replace the delayed first run in startTracking with an immediate post of trackingTask. The first registration then takes the same path as all later ones and also happens on the main looper, where the location callbacks arrive. The rhythm afterwards is still 15 seconds, because the runnable reschedules itself with that delay. If stopTracking runs before the posted task does, removeCallbacks in stopLocationUpdates removes it, and the activeAlertId check at the top of run is a second barrier.

Take location switched on 40 seconds after the start. Under the present lines, the provider loop runs once at 0 seconds, finds nothing to request, and lastLocation is still null at 45 seconds and at every later pass. Under the new lines, the passes at about 0, 15 and 30 seconds find nothing, and the pass at about 45 seconds finds GPS enabled, requests updates from it and records it. From there, fixes flow as if location had been on from the beginning.

Registration is also a good moment to use what the device already knows, since a cold GPS can take a while to give its first fix. After requesting a provider, I read getLastKnownLocation and hand the result to the same function that handles live fixes, provided it is no older than KNOWN_FIX_MAX_AGE_MS, which is two minutes. An older position could point the helper to a place the person has already left, so it is ignored. The age comes from elapsedRealtimeNanos, which is unaffected by changes to the wall clock.

For choosing between fixes, acceptFix compares the new one with lastLocation through isBetterFix. If the two are at least 20 seconds apart, the newer one wins whatever its accuracy. Within that gap, a fix from the same provider wins if it is not older, so a moving person is still followed when GPS accuracy drops a little. Between different providers, the fix with the smaller or equal accuracy radius wins. A fix without an accuracy value counts as the least accurate, because otherwise its default of 0.0 would look perfect.

As an example, suppose the last send was at 0 seconds, a GPS fix with accuracy 8 metres arrives at 10 seconds, and a network fix with accuracy 600 metres arrives at 16 seconds. Today the second fix overwrites lastLocation, and since 16 seconds exceeds the 15 second throttle, the 600 metre position is passed to sendLocation. With the new lines, the fixes are 6 seconds apart, come from different providers, and 600 is larger than 8, so the GPS fix is kept and is the one passed to sendLocation. If GPS then goes silent indoors, a network fix taken at 30 seconds or later is accepted, because the gap has reached 20 seconds.

I deliberately let a rejected fix still trigger a send of the kept one when the throttle allows it. Returning early on rejection would leave that send to the next pass of TrackingRunnable, so positions would go out less often than now. The throttle condition itself stays as it is, and only the choice of location changes.

Checking the permission on every pass would repeat rastreio_sem_permissao every 15 seconds, so a permissionReported flag limits it to once per session. The flag and registeredProviders are both reset in stopLocationUpdates, next to lastLocation. That function also runs when tracking switches to another alert, so the new alert registers its providers afresh. The program calls stopTracking and isTracking through its method channel, and the signatures of both stay the same.

Tests should pin down the registration first: with no provider enabled at the start and GPS enabled later, one pass of the main looper requests GPS once, and further passes do not request it again. The same should hold for a permission granted after the start, with a single debug line in between. For the choice of fix, I would cover the 8 and 600 metre pair, the same pair with a gap of exactly 20 seconds, and two GPS fixes of falling accuracy. A known position just inside and just outside two minutes completes the set, along with a stop and restart that must request the providers again.

@@ -95,15 +95,30 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
     /**
-     * Most recent fix from SosLocationListener, which TrackingRunnable resends when no new fix has
-     * arrived. It is cleared on every stop so a new alert never reuses the old position.
+     * Best fix of the current alert, chosen by acceptFix, which TrackingRunnable resends when
+     * nothing was sent lately. It is cleared on every stop so a new alert never reuses the old
+     * position.
      */
     @Volatile private var lastLocation: Location? = null
     /**
-     * Elapsed-realtime timestamp of the last send attempt, shared by the listener's 15 s throttle
-     * and the runnable's 14 s resend check.
+     * Elapsed-realtime timestamp of the last send attempt, shared by the 15 s throttle in
+     * acceptFix and the runnable's 14 s resend check.
      */
     @Volatile private var lastSendTime = 0L
+    /**
+     * Providers that already deliver to locationListener. registerProviders skips them, so running
+     * it on every cycle never requests the same provider twice.
+     */
+    private val registeredProviders = mutableSetOf<String>()
+    /**
+     * Limits "rastreio_sem_permissao" to one debug line per tracking session, although the
+     * permission is checked on every cycle.
+     */
+    private var permissionReported = false
+    // Idade máxima de uma posição já conhecida para servir de ponto de partida.
+    private const val KNOWN_FIX_MAX_AGE_MS = 120_000L
+    // A partir desta diferença de idade vence a posição mais nova, mesmo menos precisa.
+    private const val FIX_AGE_GAP_MS = 20_000L
     /**
      * Captured in startTracking because sendLocation has no Context parameter; it stays set after
      * stopTracking.
@@ -481,7 +496,8 @@
 
     /**
      * Inicia o rastreio de localização do alerta: pede update ao GPS/rede e envia
-     * a posição direto ao servidor a cada fix (com piso de tempo). Idempotente —
+     * a posição direto ao servidor a cada fix (com piso de tempo). Provedores
+     * ligados ou permitidos depois do início entram no ciclo seguinte. Idempotente —
      * se já rastreia o mesmo alerta, não duplica listeners.
      */
     fun startTracking(ctx: Context, alertaId: String) {
@@ -497,40 +513,87 @@
         activeAlertId = alertaId
         DebugReporter.sendDebugAsync("sos", "rastreio_iniciado alerta=$alertaId")
 
-        val app = ctx.applicationContext
+        // The first run registers the providers right away on the main looper; the runnable then
+        // repeats every 15 s.
+        trackingHandler.post(trackingTask)
+    }
+
+    /**
+     * Pede updates ao GPS e à rede quando estão ligados e ainda não registrados.
+     * Roda a cada ciclo do rastreio, para aproveitar a permissão concedida ou a
+     * localização ligada depois do início do SOS.
+     */
+    private fun registerProviders(app: Context) {
         val fine = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION)
         val coarse = ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Either fine or coarse permission is enough. Without both, no listener is registered, but
-        // the periodic runnable is still posted and only reschedules itself, because lastLocation
-        // stays null.
+        // Either fine or coarse permission is enough. Without both, nothing is registered now and
+        // the next cycle checks again.
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
-            DebugReporter.sendDebugAsync("sos", "rastreio_sem_permissao")
-        } else {
-            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            if (manager != null) {
-                locationManager = manager
-                val listener = SosLocationListener()
-                locationListener = listener
-                try {
-                    // Only enabled providers are listed, and updates are requested from GPS and
-                    // network alone, every 5000 ms with no minimum distance.
-                    val providers = manager.getProviders(true)
-                    for (p in providers) {
-                        if (p == LocationManager.GPS_PROVIDER || p == LocationManager.NETWORK_PROVIDER) {
-                            // Callbacks are delivered on the main looper, the same thread as
-                            // TrackingRunnable, so the throttle fields are updated from one
-                            // thread.
-                            manager.requestLocationUpdates(p, 5000L, 0f, listener, Looper.getMainLooper())
-                        }
-                    }
-                } catch (_: SecurityException) {
-                    DebugReporter.sendDebugAsync("sos", "rastreio_sem_permissao")
-                }
-            }
-        }
-        // Reenvia a última posição conhecida periodicamente.
-        trackingHandler.postDelayed(trackingTask, 15_000L)
-    }
+            reportMissingPermission()
+            return
+        }
+        val manager = locationManager
+            ?: app.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return
+        // One listener serves every provider of the session, so a single removeUpdates call
+        // unregisters them all.
+        val listener = locationListener ?: SosLocationListener()
+        locationManager = manager
+        locationListener = listener
+        try {
+            // Only enabled providers are listed, and updates are requested from GPS and
+            // network alone, every 5000 ms with no minimum distance.
+            for (p in manager.getProviders(true)) {
+                if (p != LocationManager.GPS_PROVIDER && p != LocationManager.NETWORK_PROVIDER) continue
+                if (p in registeredProviders) continue
+                // Callbacks are delivered on the main looper, the same thread as
+                // TrackingRunnable, so the throttle fields are updated from one thread.
+                manager.requestLocationUpdates(p, 5000L, 0f, listener, Looper.getMainLooper())
+                registeredProviders.add(p)
+                // Parte da posição que o aparelho já conhece, se for recente.
+                val conhecida = manager.getLastKnownLocation(p) ?: continue
+                val idadeMs =
+                    (SystemClock.elapsedRealtimeNanos() - conhecida.elapsedRealtimeNanos) / 1_000_000L
+                if (idadeMs <= KNOWN_FIX_MAX_AGE_MS) acceptFix(conhecida)
+            }
+        } catch (_: SecurityException) {
+            reportMissingPermission()
+        }
+    }
+
+    private fun reportMissingPermission() {
+        if (permissionReported) return
+        permissionReported = true
+        DebugReporter.sendDebugAsync("sos", "rastreio_sem_permissao")
+    }
+
+    /**
+     * Keeps the better of the new and the stored fix and sends the kept one, at most once every
+     * 15 s. A rejected fix can still trigger a send, so the sending rhythm does not slow down.
+     */
+    private fun acceptFix(location: Location) {
+        val atual = lastLocation
+        val melhor = if (atual == null || isBetterFix(location, atual)) location else atual
+        lastLocation = melhor
+        if (SystemClock.elapsedRealtime() - lastSendTime > 15_000L) sendLocation(melhor)
+    }
+
+    /**
+     * Example: a 600 m network fix taken 6 s after an 8 m GPS fix is rejected; taken 20 s after
+     * it, the network fix wins because the GPS one is too old.
+     */
+    private fun isBetterFix(novo: Location, atual: Location): Boolean {
+        val diferencaMs = (novo.elapsedRealtimeNanos - atual.elapsedRealtimeNanos) / 1_000_000L
+        if (diferencaMs >= FIX_AGE_GAP_MS) return true
+        if (diferencaMs <= -FIX_AGE_GAP_MS) return false
+        // Mesmo provedor: segue a posição mais nova, para acompanhar o movimento.
+        if (novo.provider == atual.provider) return diferencaMs >= 0
+        return accuracyOf(novo) <= accuracyOf(atual)
+    }
+
+    /** A fix without accuracy reports 0.0, which would look perfect, so it counts as the worst. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /** Encerra o rastreio: para os listeners de localização e o serviço. */
     fun stopTracking(ctx: Context) {
@@ -558,6 +621,8 @@
         locationManager = null
         locationListener = null
         lastLocation = null
+        registeredProviders.clear()
+        permissionReported = false
         trackingHandler.removeCallbacks(trackingTask)
     }
 
@@ -664,12 +729,13 @@
     }
 
     /**
-     * Reschedules itself every 15 s until activeAlertId becomes null or stopLocationUpdates
-     * removes it.
+     * Registers providers that became usable and resends the kept position. Reschedules itself
+     * every 15 s until activeAlertId becomes null or stopLocationUpdates removes it.
      */
     private class TrackingRunnable : Runnable {
         override fun run() {
             if (activeAlertId == null) return // rastreio já encerrado
+            appContext?.let { registerProviders(it) }
             val last = lastLocation
             // Sem fix novo faz um tempo, reenvia a última posição conhecida.
             if (last != null && SystemClock.elapsedRealtime() - lastSendTime >= 14_000L) {
@@ -681,13 +747,12 @@
     }
 
     /**
-     * Stores every fix but sends at most one every 15 s. Example: sends at 0 s and 16 s; a fix at
-     * 10 s is stored only and can be resent by TrackingRunnable.
+     * Hands every fix to acceptFix, which sends at most one every 15 s. Example: sends at 0 s and
+     * 16 s; a fix at 10 s is at most stored and can be resent by TrackingRunnable.
      */
     private class SosLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
-            if (SystemClock.elapsedRealtime() - lastSendTime > 15_000L) sendLocation(location)
+            acceptFix(location)
         }
 
         override fun onProviderEnabled(provider: String) {}
